The row click listener for the sales self report list packs the values for a tap into an untyped array, and a separate closure class takes them out again by position. Only a comment keeps the two sides in step. A wrong order compiles and fails only when someone taps a row, and the link flags are a bare number that nobody can check by reading. Packing and unpacking should sit together in the listener, with mix-ups caught at compile time and the flags explained. Taps must still pass through the repeat-click throttle and reach the adapter's listener as they do today.

Today onClick builds a join point, fetches the RepeatClickAspect, fills an Object array with the listener, the view and the join point, and passes it to ReportContainerClickListener$AjcClosure1. It links that closure with the number 69648 and gives the result to throttleClick. If the aspect lets the tap through, onClick_aroundBody0 runs and calls listener2.onItemClick with the view, the position and the map, or does nothing when listener2 is null.

The weak point is the array. Its order is an agreement between this method and the casts in the closure class, and the comment above it says as much: 0 is the listener, 1 the view and 2 the join point. The array's element type is Object, so the compiler has no opinion on the order. The number 69648 has the same problem in another form, because nothing near it says what it claims about the call.

I want one place that owns the layout. A small nested class, ClickClosure, can extend AroundClosure from the AspectJ runtime, which this file already depends on. Its constructor takes a ReportContainerClickListener, a View and a JoinPoint, so the call site is typed. The slot numbers become named constants, used both by the method that fills the array and by run, which reads it. Index arithmetic then stays inside one short class.

The obvious smaller step is to name the indices in onClick and keep the separate closure class. That would tidy this side only, since the casts would still live elsewhere and could still drift. Another route is to call onClick_aroundBody0 directly from onClick, but that would go around throttleClick and lose the repeat-tap protection. I could also drop the array entirely and keep typed fields in the closure, but linkClosureAndJoinPoint takes the join point from the state array, and a proceed call with replacement arguments writes into that array too. The array has to stay; it just should not leak out.

Those two library habits also fix the layout. The join point must be in the last slot, because that is where linking looks for it. The view must be in slot 1, directly after the listener, because replacement arguments start there when this is present and is also the target. I will write both facts beside the constants, so nobody reorders them for looks. The flags become 0x11010, which is 69648 in hexadecimal, and the digits then show their meaning: this and target are present, they are the same object, and the advice binds neither.

Take a row with childPosition 3 and a listener set. Under the present lines a tap packs the listener, the view and the join point into slots 0, 1 and 2, links with 69648, and onItemClick receives that view, 3 and the row's map once the aspect proceeds. Under the new lines the same three values sit in the same slots, the flags have the same value, and onItemClick receives the same arguments. Now suppose someone swaps the first two values. Today the array with the view first compiles, and the tap probably ends in a ClassCastException inside the closure. With the new constructor, passing the view first does not compile.

The signature of onClick_aroundBody0 stays as it is, because the separate closure class probably still calls it and must keep compiling. That class is no longer created here; whether it can be removed is a question for later, once it is checked that nothing else uses it. The new run returns null, which suits a void click method, and lets anything thrown by the listener pass up. The catch in onClick with sneakyThrow is untouched, so exceptions leave onClick unchanged.

The order inside onClick also holds: the join point is made first, then the aspect is fetched, then the closure is built and linked. The link method returns a ProceedingJoinPoint, the same type linkClosureAndJoinPoint gives, so throttleClick sees no difference. That type needs an import, as does AroundClosure. The header comment should name the class that now owns the layout, and the comment on onClick_aroundBody0 should say how its arguments arrive.

A test should pin down the delivery through the aspect: one tap on a listener built with position 3 and a known map gives exactly one onItemClick with that view, 3 and the same map instance. A second case should set listener2 after construction and still see the tap, and a third should leave it null and see nothing thrown. An exception thrown by onItemClick should come out of onClick as the same object, provided the aspect itself does not swallow it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap on a SalesSelfReportListAdapter1 row, together with the row's position and map,
  * to the adapter's listener2. onClick does not call that body directly: it wraps this, the view
- * and a join point into a closure and hands it to RepeatClickAspect, which runs
- * onClick_aroundBody0 through the closure. The static part is built once in the static block.
+ * and a join point into a ClickClosure and hands it to RepeatClickAspect, which runs
+ * onClick_aroundBody0 through the closure. Only ClickClosure knows how the values are packed.
+ * The static part is built once in the static block.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ReportContainerClickListener implements View.OnClickListener {
@@ -46,7 +49,8 @@
 
     /**
      * listener2 is read at click time, so a listener set after binding still gets the click; with
-     * none set, the click is dropped.
+     * none set, the click is dropped. onClick gets here through ClickClosure, which supplies the
+     * three arguments.
      */
     static final void onClick_aroundBody0(ReportContainerClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.listener2 != null) {
@@ -61,10 +65,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            // The indices must match the closure's casts: 0 is the listener, 1 the view and 2 the
-            // join point.
-            Object[] state = {this, v, joinPoint};
-            aspect.throttleClick(new ReportContainerClickListener$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            aspect.throttleClick(new ClickClosure(this, v, joinPoint).link());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -76,4 +77,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries one tap to onClick_aroundBody0 when RepeatClickAspect lets it proceed. The slots are
+     * filled and read only in this class.
+     */
+    private static final class ClickClosure extends AroundClosure {
+
+        private static final int LISTENER = 0;
+
+        // Arguments replaced by a proceed call are written from this slot on.
+        private static final int VIEW = 1;
+
+        // Must be the last slot: linkClosureAndJoinPoint takes the join point from there.
+        private static final int JOIN_POINT = 2;
+
+        // this and target are present and the same object; the advice binds neither.
+        private static final int LINK_FLAGS = 0x11010;
+
+        ClickClosure(ReportContainerClickListener listener, View v, JoinPoint joinPoint) {
+            super(pack(listener, v, joinPoint));
+        }
+
+        private static Object[] pack(ReportContainerClickListener listener, View v, JoinPoint joinPoint) {
+            Object[] slots = new Object[JOIN_POINT + 1];
+            slots[LISTENER] = listener;
+            slots[VIEW] = v;
+            slots[JOIN_POINT] = joinPoint;
+            return slots;
+        }
+
+        ProceedingJoinPoint link() {
+            return linkClosureAndJoinPoint(LINK_FLAGS);
+        }
+
+        @Override
+        public Object run(Object[] slots) {
+            onClick_aroundBody0((ReportContainerClickListener) slots[LISTENER], (View) slots[VIEW],
+                    (JoinPoint) slots[JOIN_POINT]);
+            return null;
+        }
+    }
 }
